The scroll-state code asks ComposeScreens for `packInts(width, height)` and then masks the result to get the height back. This file has no such helper, so that call does not compile. There is also no matching way to read either half back out of the packed value, and no equivalent for float pairs such as offsets. The file should provide the standard two-in-one-long packing for both ints and floats, with readers for each half, so this code can carry pairs in a single long the way the Compose runtime does.

Today the file only passes calls through to kotlin.collections and forwards a few composables. The opening comment says exactly that: it hands on listOf, asList and collectionSizeOrDefault. The scroll-state adapter, however, calls `ComposeScreens.packInts(size.width(), size.height())` and ands the result with 4294967295L. That call has nothing to resolve to here. The mask on the caller's side shows what it expects: a long whose low 32 bits hold the second argument. That is the Compose convention of first value in the high word, second value in the low word.

I want an int packer that writes the first value shifted left by 32 and the second value masked to its low 32 bits. The mask is the part that matters. Without it, a negative second value sign-extends and overwrites the whole high word. Take packInts(-1, 5). It gives 0xFFFFFFFF00000000 | 5. Reading the high half with `(int) (value >> 32)` returns -1, and the low half with `(int) (value & 0xFFFFFFFFL)` returns 5. Take packInts(3, -1) instead. Without the mask the result would be -1L, and both halves would read -1. With the mask it is 0x00000003FFFFFFFF, and the halves read 3 and -1.

For the caller's real case, packInts(1920, 1080) gives 1920 × 4294967296 + 1080 = 8246337209400. And-ing with 4294967295L leaves 1080, which is what the adapter wants. Today the same line gives no value at all, because it cannot be compiled.

A packer without readers invites every caller to repeat shifts and masks by hand, as the adapter already does. So I am adding `unpackInt1` and `unpackInt2` next to it. Compose also packs pairs of floats into one long for offsets and sizes. Scroll positions and offsets in this program are probably floats somewhere. So I am adding the float pair as well: `packFloats` and its two readers, built on the raw int bits of each float. I use `Float.floatToRawIntBits` rather than `floatToIntBits` so NaN payloads survive a round trip unchanged. Going back uses `Float.intBitsToFloat` on the same halves. Everything here is plain java.lang, so no import is needed.

I considered routing through the Kotlin helpers the rest of the file uses, the way listOf goes through CollectionsKt. The packing functions live in a Compose util module that this file does not import, and the arithmetic is a single expression. Writing it directly keeps the dependency list as it is and makes the bit layout obvious to the reader. The layout must match what the adapter assumes: first argument high, second argument low. I am not adding a different order or a packed-int variant.

Nothing that already exists changes. listOf, singletonListOf, asListOrEmpty, collectionSizeOrDefault and the composable forwarders keep their signatures and behaviour. The database schema builder, the library row and the home cards resolve exactly as before. The only existing text I touch is the opening comment. It would otherwise claim that the class only hands on collection functions, so it now also mentions the packing of two 32-bit values into one long.

A test should pin the round trip for each helper pair. That includes negative values in both positions, Integer.MIN_VALUE and Integer.MAX_VALUE, and floats such as -0.0f, infinity and a NaN whose bits must come back identical. It should also check the adapter's own expression: masking packInts(w, h) with 4294967295L returns h for a few widths and heights. Finally it should check that shifting the packed value right by 32 returns w, so that the layout cannot drift from the caller's assumption.

@@ -1,4 +1,6 @@
-// Hands on to kotlin.collections (listOf, asList, collectionSizeOrDefault) under the callers' names.
+// Hands on to kotlin.collections (listOf, asList, collectionSizeOrDefault) under the callers' names,
+// and packs two 32-bit values (ints or floats) into one long the way the Compose runtime does:
+// the first value in the high 32 bits, the second in the low 32 bits.
 package unnamed;
 
 import com.welrevio.core.database.ChannelEntity;
@@ -24,6 +26,21 @@
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
+    /** Packs two ints into one long: val1 in the high 32 bits, val2 in the low 32 bits. */
+    public static long packInts(int val1, int val2) {
+        return ((long) val1 << 32) | (val2 & 0xFFFFFFFFL);
+    }
+
+    /** The first int of a value made by packInts (the high 32 bits). */
+    public static int unpackInt1(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** The second int of a value made by packInts (the low 32 bits). */
+    public static int unpackInt2(long value) {
+        return (int) (value & 0xFFFFFFFFL);
+    }
+
     /** CollectionsKt.listOf(element). */
     public static <T> List<T> singletonListOf(T element) {
         return CollectionsKt.listOf(element);
@@ -32,6 +49,21 @@
     /** ArraysKt.asList(array). */
     public static <T> List<T> asListOrEmpty(T[] array) {
         return ArraysKt.asList(array);
+    }
+
+    /** Packs two floats into one long by their raw bits: val1 high, val2 low. */
+    public static long packFloats(float val1, float val2) {
+        return packInts(Float.floatToRawIntBits(val1), Float.floatToRawIntBits(val2));
+    }
+
+    /** The first float of a value made by packFloats. */
+    public static float unpackFloat1(long value) {
+        return Float.intBitsToFloat(unpackInt1(value));
+    }
+
+    /** The second float of a value made by packFloats. */
+    public static float unpackFloat2(long value) {
+        return Float.intBitsToFloat(unpackInt2(value));
     }
 
     /** A channel row of the library list (LibraryScreen.ChannelRow), the real composer handed on. */
